In the address dialog, each pick replaces the list with the next level, and there is no way to return to the level before. Someone who taps the wrong province or city has to close the dialog and start again from the province list.

Let the user undo the last pick by tapping the header that shows the chosen path. The dialog should return to the list that pick came from, scrolled to the row picked before, and the header should no longer show the dropped name. On the province list, tapping the header should do nothing.

The dialog only moves forward. In onCreate the province list is shown, and its pick handler stores the province and calls showCities(). The city handler stores the city and calls showDistricts(), and the district handler stores the district and calls showStreets(). None of these steps offers a way back, and onCreate attaches no handler to anything but the list. A mistaken tap therefore stays in the fields, and the only remedy is to leave the dialog and open a new one.

The three fields already record how far the user has come. If district is set, the user is past the district list; otherwise, if city is set, the user is past the city list, and so on. Undoing one step therefore means finding the deepest field that is set, clearing it, and showing the list it was chosen from. I don't need a separate level counter or history stack, which would have to be kept in step with the fields.

The order matters in two ways. The check has to run from district up to province, because province is still set while the user looks at streets. The field also has to be cleared before the list is shown again, because show() builds the header text from the names that are set, and unset levels drop out through listOfNotNull. Clearing one level per tap also means that no deeper field survives from an abandoned path, so listener?.invoke(province, city, district, street) cannot combine a new province with an old city.

For the trigger I choose the header, tvAddressSelected, because it already displays the path that is being undone. A dedicated back button would need a layout change and probably a new string. An extra "back" row in the list would shift the row positions, and the comment in show() says those index items directly. The header text itself stays as it is, so the gesture has no visible hint; a hint can come later with a proper string resource.

Going back to the top of a long list would be only half a remedy, since the right entry is often close to the wrong one. So each of the three steps takes the entry chosen last time and looks up its row by provinceId, cityId or districtId. I compare ids rather than the objects because the list is fetched again, and I don't want to rely on the model classes defining equality. The row goes to show() as start, with a default of -1 placed before pick, so the street step needs no start and its call can stay as it is.

Take a user who picks the province at index 18 and sees its cities. Today that province stays chosen for as long as the dialog is open. With the change, a tap on the header finds district and city null and province set, clears province, and calls showProvinces() with the old value. indexOfFirst gives 18, the list is scrolled to row 18, and the header is back to the prompt alone. A second tap matches no branch and does nothing.

On the normal way forward the argument is null, so indexOfFirst gives -1 and setSelection is not called; the fresh adapter behaves as it does now. Index 0 is skipped too, since a new list already starts there. The isEmpty checks in showCities() and showDistricts() should not fire on the way back, because the user has just picked from that same list, unless the data changes in between. Callers that chain setOnAddressListener with a four-argument lambda are unaffected, as neither the constructor nor the listener type changes.

A test should pick a province and a city, tap the header once, and check that the city list is back and the city's name is gone from the header. It should then choose another city, finish, and check that the listener receives that city and not the first. Two more cases are worth pinning down: a tap on the province list changes nothing, and going back from the street list keeps both province and city.

@@ -2,7 +2,7 @@
  * Walks province, city, district and street in one ListView, replacing the list after each pick.
  * Picks are kept in fields so the header and the final callback can report the path chosen. When a
  * level has no children the walk stops early, and the listener gets null for the levels not
- * reached.
+ * reached. Tapping the header drops the last pick and returns to the list it was made from.
  */
 package com.zt.commonlib.dialog.address
 
@@ -42,20 +42,53 @@
 
     override fun onCreate() {
         super.onCreate()
-        show(CityUtils.getProvinces(context), { it.provinceName }) { province = it; showCities() }
+        findViewById<TextView>(R.id.tvAddressSelected).setOnClickListener { stepBack() }
+        showProvinces()
     }
 
-    private fun showCities() {
+    /**
+     * Drops the deepest pick and shows its list again; does nothing while no province is chosen.
+     */
+    private fun stepBack() {
+        // The field is cleared before the list is shown, because show() builds the header from it.
+        when {
+            district != null -> {
+                val last = district
+                district = null
+                showDistricts(last)
+            }
+            city != null -> {
+                val last = city
+                city = null
+                showCities(last)
+            }
+            province != null -> {
+                val last = province
+                province = null
+                showProvinces(last)
+            }
+        }
+    }
+
+    private fun showProvinces(last: Province? = null) {
+        val list = CityUtils.getProvinces(context)
+        val start = list.indexOfFirst { it.provinceId == last?.provinceId }
+        show(list, { it.provinceName }, start) { province = it; showCities() }
+    }
+
+    private fun showCities(last: City? = null) {
         val list = CityUtils.getCities(context, province!!.provinceId)
         // A province with no cities ends the selection with only the province set.
         if (list.isEmpty()) return finish(null)
-        show(list, { it.cityName }) { city = it; showDistricts() }
+        val start = list.indexOfFirst { it.cityId == last?.cityId }
+        show(list, { it.cityName }, start) { city = it; showDistricts() }
     }
 
-    private fun showDistricts() {
+    private fun showDistricts(last: District? = null) {
         val list = CityUtils.getDistricts(context, city!!.cityId)
         if (list.isEmpty()) return finish(null)
-        show(list, { it.districtName }) { district = it; showStreets() }
+        val start = list.indexOfFirst { it.districtId == last?.districtId }
+        show(list, { it.districtName }, start) { district = it; showStreets() }
     }
 
     private fun showStreets() {
@@ -71,7 +104,7 @@
         listener?.invoke(province, city, district, street)
     }
 
-    private fun <T> show(items: List<T>, name: (T) -> String, pick: (T) -> Unit) {
+    private fun <T> show(items: List<T>, name: (T) -> String, start: Int = -1, pick: (T) -> Unit) {
         // The header shows the names chosen so far, then the prompt string; unset levels drop out
         // through listOfNotNull.
         findViewById<TextView>(R.id.tvAddressSelected).text = listOfNotNull(
@@ -79,6 +112,8 @@
         ).joinToString(" ")
         findViewById<ListView>(R.id.lvAddress).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map(name))
+            // start is the row picked before a step back, or -1 when there is none.
+            if (start > 0) setSelection(start)
             // position indexes items directly because the adapter was built from items in the same
             // order.
             setOnItemClickListener { _, _, position, _ -> pick(items[position]) }
